A video detail response can carry a playlist array with null items, and getPlaylist hands those nulls straight to callers. Code that loops over the playlist and reads each entry then fails. Callers should only ever get real playlist entries.

Today getPlaylist returns the stored list exactly as it was filled. A JSON array such as [{...}, null, {...}] deserialises into a list holding a null element, and nothing in DataBean notices. The video list view model takes response.getData().getPlaylist() and runs a for-each over it, reading fields from every PlaylistBean. So one null item in the server reply crashes the whole screen instead of costing just that entry. A null slot never stands for a real entry, so it is bad input that the bean should smooth over.

The obvious place for cleaning is setPlaylist. That misses the common path, because a JSON mapper probably writes the field directly and never calls the setter. Cleaning in the getter covers both routes. I also don't want to remove nulls in place. The stored list may be a fixed-size or immutable list from a caller, and remove would throw there. Some immutable lists even throw on contains(null), so I scan with get(i). The moment I hit a null, I start a fresh ArrayList from the entries before it and copy only the non-null ones after it. That copy then replaces the stored field. A list without nulls keeps its original reference and stays live, which is the current contract. A null list still comes back as null.

With playlist [A, null, B], the present getter returns all three, and the caller's loop breaks on the second element. With the new lines it returns [A, B], and later calls return that same cleaned list. With [A, B] or an empty list, the same reference comes back as before. A list of only nulls becomes an empty list, so callers still have to handle both empty and null.

ArrayList needs an import. The getter comment about the live reference and the setter comment about keeping the caller's reference both need rewording, since the reference can now be swapped out. A test should pin down three things: nulls are dropped in order, a clean list keeps its identity, and a fixed-size list from Arrays.asList with a null does not throw.

@@ -9,6 +9,7 @@
  */
 package com.file.function.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -257,9 +258,27 @@
 
         /**
          * Returns the live list reference; adding or removing entries changes this DataBean's
-         * playlist.
+         * playlist. If the stored list holds null entries, it is first replaced by a copy without
+         * them, so callers never see a null PlaylistBean.
          */
         public List<DataBean.PlaylistBean> getPlaylist() {
+            if (playlist == null) {
+                return null;
+            }
+            List<DataBean.PlaylistBean> cleaned = null;
+            for (int i = 0; i < playlist.size(); i++) {
+                DataBean.PlaylistBean entry = playlist.get(i);
+                if (entry == null) {
+                    if (cleaned == null) {
+                        cleaned = new ArrayList<>(playlist.subList(0, i));
+                    }
+                } else if (cleaned != null) {
+                    cleaned.add(entry);
+                }
+            }
+            if (cleaned != null) {
+                playlist = cleaned;
+            }
             return playlist;
         }
 
@@ -400,7 +419,8 @@
         }
 
         /**
-         * Keeps the caller's list reference; passing null clears the playlist.
+         * Keeps the caller's list reference until getPlaylist finds a null entry and swaps in a
+         * cleaned copy; passing null clears the playlist.
          */
         public void setPlaylist(List<DataBean.PlaylistBean> playlist) {
             this.playlist = playlist;
